Every handler on the timer settings screen that changes the title, time, repeat or days has to wrap its new state in the save check by itself. The same nesting is therefore written out four times, and a new handler that forgets it would leave the save button out of date. Have that rule stated once and used by all four handlers, with the screen behaving exactly as it does now.

Four handlers finish in the same way today: `onTimerOpened`, `onDaySelected`, `onFrequencySelected` and `onTimePickerDialogSet`. Each one copies a `ScreenState`, passes the copy through `withSaveVisibility`, and passes that result to `updateState`. The pairing of the last two calls is a rule of this screen, because whether saving is offered depends on the choices. The rule is only kept by repeating the nesting, though. A handler that calls `updateState` with a bare copy compiles just as well and leaves the save state from before the change. In `onTimerOpened` the nesting also pushes the six copied fields three levels deep, which hides the part that matters.

I put the pairing into a private `updateChoices(screen)`, which calls `updateState(withSaveVisibility(screen))`, and have the four handlers call it. Its comment says when it is the right call, so the next handler that edits a choice has an obvious function to use. `withSaveVisibility` stays as it is, since the code that collects the repository state probably uses it as well.

I considered two other shapes. Running the save check on every state update would cover everything, but it would also reach updates that only open or close the time picker, and those have no reason to recompute it. A helper that takes a lambda over `currentState` would shorten three of the calls a little. However, `onDaySelected` already holds its state in `screen` and works out `days` from it, so a lambda would either read the state a second time or force that function to be rearranged. Passing the finished `ScreenState` keeps each handler's single read where it is.

The order of evaluation matters here, because the save check may look at `currentState` while it runs. In the present lines `withSaveVisibility` completes before `updateState` is called, and the same holds inside `updateChoices`, so the check still runs against the old state. For example, take a recurring timer with only Monday picked and a tap on Tuesday. `days` becomes Monday and Tuesday, and both the present line and the new one hand `withSaveVisibility` a copy of `screen` with those two days. Likewise, `onTimePickerDialogSet` with 08:00 produces a copy with `readyAt` at 08:00 and `isTimePickerDialogVisible` false, before and after.

No public signature changes, so callers of the handlers are unaffected. The tests worth having open a timer and then change the day, the frequency and the time in turn, checking `isSaveEnabled` after each step. They should also put a choice back to its opened value and check that saving is no longer offered, which probably follows from the comparison with the opened timer. Such tests should pass equally on the present code, which is what shows that this is purely a restructuring.

@@ -92,18 +92,23 @@
             timer.type == RepeatMode.Recurring -> ScheduleRepeatMode.Recurring
             else -> ScheduleRepeatMode.Once
         }
-        updateState(
-            withSaveVisibility(
-                currentState.copy(
-                    title = input.title,
-                    selectedDays = timer.days,
-                    selectedFrequency = frequency,
-                    isFrequencySectionVisible = input.showFrequency,
-                    isSaveVisible = input.showSaveButton,
-                    readyAt = timer.time,
-                )
+        updateChoices(
+            currentState.copy(
+                title = input.title,
+                selectedDays = timer.days,
+                selectedFrequency = frequency,
+                isFrequencySectionVisible = input.showFrequency,
+                isSaveVisible = input.showSaveButton,
+                readyAt = timer.time,
             )
         )
+    }
+
+    /**
+     * Shows a state whose time, repeat or days may have changed: whether saving is offered is worked out anew for it.
+     */
+    private fun updateChoices(screen: ScreenState) {
+        updateState(withSaveVisibility(screen))
     }
 
     /**
@@ -126,12 +131,12 @@
             screen.selectedFrequency == ScheduleRepeatMode.Recurring -> screen.selectedDays + day
             else -> setOf(day)
         }
-        updateState(withSaveVisibility(screen.copy(selectedDays = days)))
+        updateChoices(screen.copy(selectedDays = days))
     }
 
     /** How the timer repeats: once or every week. */
     fun onFrequencySelected(frequency: ScheduleRepeatMode) {
-        updateState(withSaveVisibility(currentState.copy(selectedFrequency = frequency)))
+        updateChoices(currentState.copy(selectedFrequency = frequency))
     }
 
     /** The ready-at time tapped: the time picker opens. */
@@ -141,7 +146,7 @@
 
     /** A time picked: the timer is ready at it. */
     fun onTimePickerDialogSet(time: LocalTime) {
-        updateState(withSaveVisibility(currentState.copy(readyAt = time, isTimePickerDialogVisible = false)))
+        updateChoices(currentState.copy(readyAt = time, isTimePickerDialogVisible = false))
     }
 
     fun onTimePickerDismiss() {
